The ball details screen can only edit, show stats, delete or go home. There is no way to send a ball's specs to someone else, such as a pro shop or a teammate, short of copying each field by hand. Add a "Share" action that hands the displayed details to any app that accepts plain text, such as mail or messaging. It should be reachable from the options menu and from the screen itself. Fields that are blank should be left out of the shared text. Sharing should leave the user on this screen afterwards.

Right now the activity fills thirteen TextViews from the launching intent's extras in onCreate. It then offers four actions, edit, stats, delete and home, through two parallel handlers. onClick serves the four buttons. onOptionsItemSelected serves the items inflated from R.menu.menu_show_ball. Nothing in either handler lets the user take the information off the device. The only outgoing intents go to EditBall, ShowGameBreakdown, ViewArsenal and MyLanePlayLite, all inside the app. A share action fills that gap, and it fits this screen because this is where one ball's full spec is laid out.

The data to share is already on screen. mName, mBallType, mWeight and the rest hold exactly what the user sees, and the delete prompt and the stats path already read mName.getText() and mBallPurpose.getText() rather than querying the database. I follow the same approach. Sharing builds its text from the TextViews. It does not reopen BowlingBallDbAdapter and does not depend on mDbIndex. That keeps it independent of the cursor column order that both edit paths rely on, and it still works when the "_id" extra is missing and mDbIndex is -1.

The text format is a first line holding the ball name, then one "label: value" line per remaining field, in display order. The labels are Type, Weight, Layout, Thumb pitch, Finger pitch, Span, Surface prep, Pin, PAP, Purpose, Company and Description. A missing extra gives null, which setText shows as empty text, so many fields can legitimately be blank. A small appendField helper trims each value and skips it when empty. It only writes the separating newline when the builder already has content, so an empty name does not leave a stray leading blank line.

Delivery uses Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the name and EXTRA_TEXT set to the built string, wrapped in Intent.createChooser. The chooser lets the user pick the target every time. If no app handles plain text, the chooser shows its own empty state instead of throwing ActivityNotFoundException, so I do not need a try/catch. All of these are plain Intent members, and Intent is already imported.

Every other action here calls finish() after startActivity. Sharing deliberately does not. The user has not moved anywhere in the app, and after sending the text they expect to come back to the same ball. So the menu case only calls the share helper, sets visited to true and breaks.

The trigger is the harder part. The menu items come from the R.menu.menu_show_ball resource and the buttons from the show_ball_info layout. Neither can be touched from this class, so I cannot add a resource id. For the menu, I append the item in code in onCreateOptionsMenu after the inflate, using menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share"). MENU_SHARE_ID is a private static final int equal to Menu.FIRST + 100. That makes it a compile-time constant, so it can serve as a case label in the existing switch on item.getItemId(). Generated R.id values are large, so it will not collide with the inflated items.

For an on-screen route I considered creating a Button in code and inserting it into the layout. That would mean guessing the layout's container type and ordering, which I cannot safely do from here. A long press on the ball name is a cleaner fit. The class already implements View.OnClickListener, so it also implements View.OnLongClickListener, and onCreate registers mName with setOnLongClickListener(this). That call marks the view long-clickable by itself, so nothing else is needed on the TextView. onLongClick checks the id against R.id.show_ball_name, calls the shared helper and returns true to consume the press. For any other view it returns false.

I also looked at folding share into onClick as a fifth id. onClick switches on button ids, and a short tap on a TextView of plain info would be surprising. The long press keeps ordinary taps on the name doing nothing, as they do today.

Two comments become false and need mending. The file header says the screen offers edit, stats, delete and home, and that both handlers run the same steps. I extend it to describe the share action, where it lives and that it does not finish the activity. The trailing comment in onOptionsItemSelected says true is returned for the four handled items, and it becomes five. The existing cases, their ids, their extras and their finish() calls stay as they are. The share case is appended after the home case's break, before the closing brace of the switch.

Callers are unaffected. ViewArsenal starts this activity with new Intent(mContext, ShowBallInfo.class) plus the same extras, and nothing about how those extras are read changes. The class gains an interface and private members only, so there is no public surface to break.

As an example, take a ball named "Hammer" with type "Reactive", weight "15", layout "  " and every other extra absent. Today the menu has only the inflated items, and a long press on the name does nothing. With the change, choosing Share or long-pressing the name opens a chooser whose subject is "Hammer" and whose text is "Hammer\nType: Reactive\nWeight: 15". The whitespace-only layout is trimmed away and skipped. With a fully populated ball, the text runs to thirteen lines, ending with "Description: " followed by the description.

A test should pin down a few things. Selecting the share item returns true from onOptionsItemSelected and starts an ACTION_CHOOSER intent whose wrapped intent has type text/plain and the expected EXTRA_TEXT. Empty fields are omitted. The activity is not finishing afterwards. A long press on the name starts the same intent and returns true. The four existing menu items should still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one bowling ball's details, which it takes from the launching intent's extras, and offers
- * edit, stats, delete and home actions. These actions are available both as on-screen buttons
- * (onClick) and as options-menu items (onOptionsItemSelected), and both handlers run the same
- * steps. Edit reloads the row for mDbIndex through BowlingBallDbAdapter and passes it to EditBall
+ * edit, stats, delete, home and share actions. The first four are available both as on-screen
+ * buttons (onClick) and as options-menu items (onOptionsItemSelected), and both handlers run the
+ * same steps. Share is an options-menu item added in code and is also reached by long-pressing the
+ * ball name; it sends the displayed details as plain text and, unlike the others, does not finish
+ * this activity. Edit reloads the row for mDbIndex through BowlingBallDbAdapter and passes it to EditBall
  * under the same extra keys that onCreate reads. Delete asks for confirmation, removes the row,
  * sets the BACKUP_DATA preference and returns to ViewArsenal with every filter set to "All". Stats
  * and home start their target activity and then finish this one.
@@ -27,7 +29,13 @@
 import android.widget.Toast;
 
 public class ShowBallInfo extends Activity 
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Id of the share item. It is added to the options menu in code because the menu resource has
+	 * no entry for it.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+	
 	/**
 	 * Row id of the shown ball, read from the "_id" extra, or -1 when that extra is absent. Edit
 	 * and delete both use it as the database key.
@@ -94,6 +102,8 @@
         mStats.setOnClickListener(this);
         mDelete.setOnClickListener(this);
         mHome.setOnClickListener(this);
+        // There is no share button in the layout, so a long press on the name offers it instead.
+        mName.setOnLongClickListener(this);
         
         Intent intent = getIntent();
         mDbIndex = intent.getLongExtra("_id", -1L);
@@ -121,6 +131,8 @@
     	
     	MenuInflater mi = getMenuInflater();
     	mi.inflate(R.menu.menu_show_ball, menu);
+    	// The share item has no entry in the menu resource, so it is appended here.
+    	menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
     	// Returning true lets the inflated menu be shown.
     	return true;
     }
@@ -247,10 +259,66 @@
 	    	visited = true;
 	    	finish();
     		break;
+    	case MENU_SHARE_ID:
+    		// The user stays on this screen after sharing, so there is no finish here.
+    		shareBallDetails();
+    		visited = true;
+    		break;
     	}
-    	// True for the four handled items.
+    	// True for the five handled items.
     	return visited;
     }
+
+	/**
+	 * Long press on the ball name shares the ball, giving the share action an on-screen route.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.show_ball_name) {
+			shareBallDetails();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the displayed details as plain text through a chooser. Only the TextViews are read, so
+	 * the database is not opened and mDbIndex is not needed.
+	 */
+	private void shareBallDetails() {
+		String name = mName.getText().toString().trim();
+		StringBuilder text = new StringBuilder(name);
+		appendField(text, "Type", mBallType);
+		appendField(text, "Weight", mWeight);
+		appendField(text, "Layout", mLayout);
+		appendField(text, "Thumb pitch", mThumbPitch);
+		appendField(text, "Finger pitch", mFingerPitch);
+		appendField(text, "Span", mSpan);
+		appendField(text, "Surface prep", mSurfacePrep);
+		appendField(text, "Pin", mPin);
+		appendField(text, "PAP", mPap);
+		appendField(text, "Purpose", mBallPurpose);
+		appendField(text, "Company", mBallCompany);
+		appendField(text, "Description", mDescription);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share " + name));
+	}
+
+	/**
+	 * Appends one "label: value" line, leaving out fields whose text is empty.
+	 */
+	private void appendField(StringBuilder text, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() > 0) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(label).append(": ").append(value);
+		}
+	}
 
 	/**
 	 * Button handler that mirrors onOptionsItemSelected, except that it returns no consumed flag.
